When the consultation list cannot be loaded, the error often has no usable text. An unsupported user type or a response without data gives a null message or repeats an earlier failure's message, and a response whose list is missing throws instead of reporting an error. Every such failure should carry a readable Persian text, with unsupported user types told apart. Messages that the API supplies should stay as they are.

I start from what `load` hands to the UI when it has no list. It returns `LoadResult.Error(Exception(errorMessage))`, and `errorMessage` is assigned only in the two `ApiResult.Failure` branches of `getData`. If `userType` matches neither string, or if a successful result has null `data`, nobody sets a message. A screen that displays the exception's message then probably shows nothing or the word "null". `ConsultationListProvider` passes its `statusFilter` as `userType`, so this class cannot assume that the string is always one of the two it knows.

Two related faults have the same effect on the user. `load` clears `consultations` but not `errorMessage`, so a message from an earlier failed page can be attached to a later failure with a different cause. Also, both success branches use `it.list!!`, so a response that has `data` but no list throws a `NullPointerException` out of `load` instead of producing a `LoadResult.Error`. I clear `errorMessage` next to `consultations` and assign `it.list` without the assertion, so that a missing list takes the same error path as missing data.

For the wording I need two texts. The general one says that the list could not be loaded and asks the user to try again. The other says that the list is not available for this kind of user, and it does not suggest a retry, because the same `userType` would fail again. The general text belongs at the point where `load` builds the exception, since one fallback there covers missing data, a missing list and a failure whose message is null or blank. Setting it in each API branch would repeat it and make it easy to miss a case. Only `getData` knows that no user type matched, so that text is set in a final `else`. Both texts are Persian, like the user type strings, and use the same Unicode escapes with an English comment.

Take `userType` "other" on a new source. At present `load` returns an error whose exception message is null; afterwards the message is the unsupported user type text. Now take a matching type where one load fails with "timeout" and the next succeeds with null `data`. Today the second error says "timeout" again, whereas it will carry the general text. The first error says "timeout" in both versions, because a non-blank API message is passed through.

An empty list is not null, so it still becomes a page with a null `nextKey`. Tests should pin down that case, both texts, a blank API message, the missing list, and a second failure that follows one with a message. One side effect needs checking: `errorMessage` is public and will be null after a later successful load, so any code that reads it directly should not expect the old value to survive.

@@ -1,8 +1,8 @@
 /*
  * Feeds a Paging list with consultation items fetched page by page from the API, choosing one of
- * two endpoints by matching the user type string. load clears the shared consultations field,
- * calls getData, which fills either consultations or errorMessage from the API result, and then
- * turns that field into a page or an error.
+ * two endpoints by matching the user type string. load clears consultations and errorMessage,
+ * calls getData, which fills one of them from the API result or reports an unsupported user type,
+ * and then turns them into a page or an error with a text for the user.
  */
 package app.consultation
 
@@ -27,6 +27,8 @@
         // Clearing first keeps a list left by an earlier load from being returned when this fetch
         // fails or no user type matches.
         consultations = null
+        // The message of an earlier failure must not be shown for this one.
+        errorMessage = null
         getData(page)
         // A null list (failed call, missing data or unmatched user type) becomes an error, and an
         // empty list ends paging because nextKey is then null.
@@ -36,7 +38,9 @@
                 prevKey = if (page == 1) null else page.minus(1),
                 nextKey = if (it.isNotEmpty()) page.plus(1) else null
             )
-        } ?: LoadResult.Error(Exception(errorMessage))
+        } ?: LoadResult.Error(
+            Exception(errorMessage?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT)
+        )
     }
 
     override fun getRefreshKey(state: PagingState<Int, ConsultationListItem>): Int? {
@@ -52,17 +56,35 @@
         // "centers" user type
         if (userType == "\u0645\u0631\u0627\u06a9\u0632") {
             when (val result = CoroutineHelper.safeApiCall(null) { apiService.getConsultations(page, 10) }) {
-                is ApiResult.Success -> result.value.data?.let { consultations = it.list!! }
+                is ApiResult.Success -> result.value.data?.let { consultations = it.list }
                 is ApiResult.Failure -> errorMessage = result.error.message
             }
         // "referrer" user type
         } else if (userType == "\u0645\u0631\u0627\u062c\u0639\u0647 \u06a9\u0646\u0646\u062f\u0647") {
             when (val result =
                 CoroutineHelper.safeApiCall(null) { apiService.getReferredConsultations(page, 10) }) {
-                is ApiResult.Success -> result.value.data?.let { consultations = it.list!! }
+                is ApiResult.Success -> result.value.data?.let { consultations = it.list }
                 is ApiResult.Failure -> errorMessage = result.error.message
             }
+        } else {
+            errorMessage = UNSUPPORTED_USER_TYPE_TEXT
         }
     }
 
+    private companion object {
+        // "The consultation list could not be loaded. Please try again."
+        const val LOAD_FAILED_TEXT =
+            "\u062f\u0631\u06cc\u0627\u0641\u062a \u0644\u06cc\u0633\u062a " +
+                "\u0645\u0634\u0627\u0648\u0631\u0647\u200c\u0647\u0627 " +
+                "\u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f. \u0644\u0637\u0641\u0627 " +
+                "\u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
+
+        // "The consultation list is not available for this user type."
+        const val UNSUPPORTED_USER_TYPE_TEXT =
+            "\u0644\u06cc\u0633\u062a \u0645\u0634\u0627\u0648\u0631\u0647\u200c\u0647\u0627 " +
+                "\u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0646\u0648\u0639 " +
+                "\u06a9\u0627\u0631\u0628\u0631 \u062f\u0631 " +
+                "\u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a."
+    }
+
 }
